The charging settings test checks that turning auto mode on hides the mode row, but not what happens when the user turns it off again. A user who changes their mind should get the mode row back and a normal money-mode session, and nothing checks that.

In chosenModeIsSentAndChargingScreenOpens, each row of the cases table drives one save. An item of -1 leaves the default money mode, which is sent as payMode 3. A non-negative item picks from the mode dialog. An item of -2 clicks auto_switch once, asserts that charging_mode_layout is GONE, and expects payMode 4 with an empty payValue. Auto mode is only ever switched on. The path where the switch is toggled back off is not covered, so the screen could leave the mode row hidden or still send auto mode after the user cancels it.

I want one more row in the same table rather than a separate test method. The loop already clears the previous session, opens the screen with device id 1002000101, waits for finishing, and checks the started ScanningChargingActivity with its eight-character device id. A new marker, -3, can reuse all of that. I fold it into the auto branch by widening the condition to item <= -2. The first click and the GONE check then hold for both -2 and -3. For -3 a second click follows, with an assertion that the row is VISIBLE again. The header comment describing the first column needs the new marker, and the comment about auto mode stays true for the first click.

For the values, the new row is {"-3", "6", "3", "6"}. Six is below the balance of 10 that setUp puts in Constants.remainSum and above one, so the local amount checks do not refuse it. The session should carry payMode 3 and payValue 6, just like the -1 row with 5. Under the present code a -3 row would fall through every branch, because it is neither non-negative nor equal to -2. It would silently test only the default mode. With the new branch it exercises the double toggle.

Edge cases: I rely on a second performClick on auto_switch turning auto off. That is probably how a switch view behaves, and the VISIBLE assertion pins it down directly. The existing -2 row keeps exactly its current checks, because the inner block only runs for -3. No other test or helper has to change.

@@ -60,9 +60,11 @@
 
     @Test
     public void chosenModeIsSentAndChargingScreenOpens() {
-        // {dialog item or -1 for the default money mode or -2 for auto, typed value, payMode, payValue}
+        // {dialog item or -1 for the default money mode or -2 for auto or -3 for auto switched on
+        // and off again, typed value, payMode, payValue}
         // (auto sends no amount, so one above the balance of 10 is not checked)
-        String[][] cases = {{"-1", "5", "3", "5"}, {"1", "8", "1", "8"}, {"2", "30", "2", "30"}, {"-2", "80", "4", ""}};
+        String[][] cases = {{"-1", "5", "3", "5"}, {"1", "8", "1", "8"}, {"2", "30", "2", "30"}, {"-2", "80", "4", ""},
+                {"-3", "6", "3", "6"}};
         for (String[] c : cases) {
             // The previous case's session is removed so the one read afterwards was written by
             // this save.
@@ -75,10 +77,16 @@
                 a.findViewById(R.id.choose_charging_mode).performClick();
                 TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)
                         .performItemClick(null, item, item);
-            } else if (item == -2) {
+            } else if (item <= -2) {
                 // Auto mode hides the mode row and is sent as payMode 4 with an empty value.
                 a.findViewById(R.id.auto_switch).performClick();
                 assertEquals(View.GONE, a.findViewById(R.id.charging_mode_layout).getVisibility());
+                if (item == -3) {
+                    // Switching auto off again shows the mode row and sends the default money
+                    // mode as payMode 3 with the typed amount.
+                    a.findViewById(R.id.auto_switch).performClick();
+                    assertEquals(View.VISIBLE, a.findViewById(R.id.charging_mode_layout).getVisibility());
+                }
             }
             save(a, c[1]);
             TestEnv.waitFor(a::isFinishing);
